The veldaro native ad only works for the first load on each instance. Its success, failure and per-material flags are never cleared, so a second load that renders fine never reports success, and one that fails after an earlier failure never reports failure. Callbacks from an older, superseded request can also still change the state of the newer one. A failure for a material the current style never asked for is treated as fatal, while the matching success for that material is ignored. Every load should report exactly one outcome, decided only by its own request and the materials its style needs.

The `load()` method builds a fresh `DownloadManager2` each time, gives it an anonymous `APIAD.Callback`, and relies on four instance fields: `rendered`, `renderFailed`, `lImageLoaded` and `iconLoaded`. The two private helpers, `showAd` and `reportRenderFailed`, are meant to guarantee a single outcome. `showAd` only calls `onLoadSuccess` while `rendered` is false. `reportRenderFailed` only calls `onLoadFailed` while `renderFailed` is false. Nothing ever sets `rendered` or `renderFailed` back to false, and `lImageLoaded` and `iconLoaded` are only lowered by the failure callbacks.

That is the core bug. Suppose the first load on an instance succeeds, so `rendered` becomes true, and the same object is then asked to load again. When the new image arrives under `L_IMAGE`, `onLeftImageLoaded` calls `showAd`. It finds `rendered` already true and does nothing, so the listener hears neither success nor failure for the second request. A first load that ends in "render failed." poisons later loads the same way: a second render failure is swallowed, and because nothing clears `renderFailed`, the two outcomes can even both happen across requests. `lImageLoaded` is just as bad. Under `BOTH`, if the image arrived in an earlier request, then in the next request the icon alone is enough to call `showAd`, even though this request's image may still be missing.

The fix is to reset all four flags at the top of `load()`, so each request starts from a clean state. That is necessary but not enough. The old `DownloadManager2` and its callback may still be running when a new load starts. If the old request's image finishes after the reset, it would set `lImageLoaded` or trip `showAd` on behalf of the new request and hand the listener the wrong `APIAD`. So I add a private `loadGeneration` counter. `load()` increments it and captures the value in a final local, and every material callback first checks that its captured generation is still the current one. Stale `fillMaterials`, `onNoFill`, loaded and failed callbacks then simply return.

I thought about cancelling the previous `DownloadManager2` instead. But the file never calls any cancel or release method on it, and I do not want to depend on API I cannot confirm exists. A generation check needs nothing from that class and works whatever the old request does afterwards.

I keep the click, close, deep-link and download callbacks passing straight through, without the generation check. Those come from a view the user actually interacted with. Dropping them could lose real clicks on an ad that is still on screen, and it would change behaviour callers rely on today. The bug is only about deciding the load outcome, so only the callbacks that feed that decision get the guard.

The second problem is that `loadStyle` is a public mutable field, and the callbacks re-read it on every event. APNative, for one, assigns `loadStyle = APIAPNative.MaterialLoadStyle.ICON` directly after construction. If the field changes while a request is in flight, `fillMaterials` may have requested only the image while `onLeftImageLoaded` later looks at `ICON` and never completes. So `load()` snapshots the style into a final local, `style`, and all the switches use that snapshot. The public field and the enum stay exactly as they are, so the existing assignments still compile and still take effect for the next load.

The third problem is an asymmetry between the success and failure handlers. `onLeftImageLoaded` deliberately ignores the image when the style is `ICON`, and `onIconLoaded` ignores the icon under `L_IMAGE`. But `onLeftImageFailed` and `onIconFailed` report "render failed." unconditionally. If the downloader reports a failure for a material the style never asked for, a request that would otherwise succeed is killed. I make the failure handlers mirror the success handlers: an image failure is ignored under `ICON`, and an icon failure is ignored under `L_IMAGE`. Under `BOTH`, either failure still fails the load, as today.

I also make `showAd` and `reportRenderFailed` mutually exclusive: success requires that no failure has been reported, and failure requires that no success has been reported. With the flags reset per request this is mostly a safety net, but it costs nothing and closes the case where, under `BOTH`, a late failure arrives after the ad was already shown. It turns "at most one success and at most one failure" into "at most one outcome". I leave `onNoFill` reporting through `onLoadFailed` directly, as now, apart from the staleness check. A no-fill comes before any material is requested, so it cannot collide with a render outcome of the same request.

Two concrete walks make the change clear. Take an instance whose first request under `L_IMAGE` rendered, so `rendered` is true, and then `load()` again. Today the second image arrival leaves the listener waiting forever. With the change, `rendered` is reset to false, the generation is 2, the image callback from request 2 passes the check, and `onLoadSuccess` fires once. Now say request 1 is still downloading and its image lands after request 2 began. Its captured generation is 1 while `loadGeneration` is 2, so it returns without touching any flag.

Second walk: style `ICON`, the icon loads, but the downloader also invokes `onLeftImageFailed`. Today, both outcomes are reported, whichever comes first. If the image failure is first, "render failed." is reported and the later icon success still reports success, because `showAd` checks only `rendered`. With the change, the image failure is ignored under the snapshot style `ICON`, and the icon load shows the ad.

Nothing visible to callers changes in shape. Constructor, `loadStyle`, `getSlot()`, `getActivity()` and the listener messages "no fill." and "render failed." are untouched, and a first load on a fresh instance differs only in ignoring failures of materials its style does not need and in reporting at most one outcome. A test should drive a fake callback. It should check that a second `load()` after a success, and after a failure, each yield exactly one new outcome. It should check that callbacks captured from an earlier `load()` are ignored, that a change to `loadStyle` mid-request does not affect that request, and that under `ICON` an image failure no longer fails the load while under `BOTH` it still does.

@@ -22,6 +22,8 @@
     private boolean lImageLoaded = false;
     private boolean iconLoaded = false;
 
+    private int loadGeneration = 0;
+
     public APIAPNative(Activity activity, APBaseAD.ADType adType, APBaseAD.ADParams adSlot, String slotId, APNativeFitListener listener) {
         super(activity, adType, adSlot, slotId, listener);
     }
@@ -32,12 +34,22 @@
 
     @Override
     public final void load(){
+        rendered = false;
+        renderFailed = false;
+        lImageLoaded = false;
+        iconLoaded = false;
+        final int generation = ++loadGeneration;
+        final MaterialLoadStyle style = loadStyle;
+
         DownloadManager2 downloadAPIAd = new DownloadManager2(activity, adSlot.slotId);
         downloadAPIAd.setCallback(new APIAD.Callback() {
             @Override
             public final void fillMaterials(APIAD ad) {
-
-                switch (loadStyle) {
+                if (!isCurrent()) {
+                    return;
+                }
+
+                switch (style) {
                     case ICON:
                         ad.loadIcon(activity);
                         break;
@@ -54,13 +66,19 @@
 
             @Override
             public final void onNoFill() {
+                if (!isCurrent()) {
+                    return;
+                }
                 onLoadFailed("no fill.");
             }
 
             @Override
             public final void onLeftImageLoaded(APIAD ad) {
+                if (!isCurrent()) {
+                    return;
+                }
                 lImageLoaded = true;
-                switch (loadStyle) {
+                switch (style) {
                     default:
                     case ICON:
                         break;
@@ -77,8 +95,11 @@
 
             @Override
             public final void onIconLoaded(APIAD ad) {
+                if (!isCurrent()) {
+                    return;
+                }
                 iconLoaded = true;
-                switch (loadStyle) {
+                switch (style) {
                     case L_IMAGE:
                         break;
                     case ICON:
@@ -94,12 +115,18 @@
 
             @Override
             public final void onLeftImageFailed() {
+                if (!isCurrent() || style == MaterialLoadStyle.ICON) {
+                    return;
+                }
                 lImageLoaded = false;
                 reportRenderFailed();
             }
 
             @Override
             public final void onIconFailed() {
+                if (!isCurrent() || style == MaterialLoadStyle.L_IMAGE) {
+                    return;
+                }
                 iconLoaded = false;
                 reportRenderFailed();
             }
@@ -129,15 +156,19 @@
                 APIAPNative.this.onGotoDownload();
             }
 
+            private boolean isCurrent() {
+                return generation == loadGeneration;
+            }
+
             private void showAd(APIAD ad) {
-                if (!rendered) {
+                if (!rendered && !renderFailed) {
                     rendered = true;
                     onLoadSuccess(ad);
                 }
             }
 
             private void reportRenderFailed() {
-                if (!renderFailed) {
+                if (!renderFailed && !rendered) {
                     renderFailed = true;
                     onLoadFailed("render failed.");
                 }
